When an input method commits content with flag 0x1 on API 25 and above, we request read permission on the content URI before offering the content to the edit text. If the edit text does not take the content, or the receiving code throws, that permission stays requested although nobody here will read the URI. Please make sure a request we made is given back in both cases. Accepted content must keep its permission, the true/false answer must stay as it is today, an exception from the receiver must still reach the caller, and trouble while giving the permission back must not change any outcome.

On API 25 and above, with flag 0x1 set, handleCommit requests read permission, fetches the platform info and puts it in a copy of the extras. It then hands the payload to b1_2.l and answers with a plain comparison: null means the content was taken, anything else means it was not. The request happens before anyone knows whether the content is wanted, and nothing after the comparison looks back at it.

That is the cause of the problem. The acquisition is tied to the flag, but the end of its life is tied to nothing. For accepted content that is right: whoever took the payload also has the platform info from the extras, may still be loading the image, and decides when it is done. For refused content there is no such owner. The platform info then holds its permission until the object is eventually reclaimed, at a time nobody controls.

Take flags of 1 on API 30 with a receiver that hands the payload back. Today b1_2.l returns a non-null value, the method answers false, and the permission is still held. With the new code accepted stays false, the finally block sees a non-null parcelable, releases the permission, and the method still answers false. With the same flags and a receiver that returns null, accepted becomes true, the release is skipped, and the answer is true as before.

I want the release in a finally block rather than in a branch after the comparison. If b1_2.l throws, a plain branch never runs and the permission is left behind in the same way. Because accepted starts as false and is only assigned once the call returns, refusal and exception share one path, and the exception carries on to the caller. Asking for the permission only after acceptance is no alternative, since a receiver may well read the URI while it handles the payload.

To know whether there is anything to release, I keep the platform info in a variable declared at the top of the method and starting as null. It is only filled once the permission request has succeeded, so it doubles as the record that this call made a request. Testing the API level and flag a second time at the end would also work, but it would repeat a condition that has to stay in step with the first. With flags of 0, or on API 24, the variable stays null and the ending does nothing beyond today's comparison.

The release goes through the platform's InputContentInfo, which has a releasePermission method matching the request and which does nothing if the permission is already gone. A receiver that released it before refusing is therefore fine. The cast is safe because the variable is only set on API 25 and above, where the platform info should be exactly that type. I put the call in a small private method that catches Exception, as the request does, because a failed release must neither turn a false answer into a throw nor hide the receiver's own exception.

One consequence needs a thought. The input connection that calls handleCommit falls back to its parent commitContent with the same flags when it gets false. After this change that fallback starts without the permission already held. I think that is correct: it still receives flag 0x1, which tells it to make its own request, and the platform allows a new request after a release. Whether a wrapped connection silently relies on the earlier request still has to be checked, but it would probably be breaking the flag's contract if it did.

Tests should pin down four cases at API 25 or above with flag 0x1: refused content is released and answers false, accepted content is not released and answers true, a throwing receiver leads to a release with the same exception coming out, and a release that itself throws still answers false. A further case without the flag should show that no release is attempted. The class comment and the method's Javadoc describe the permission handling, so both need to mention the release.

@@ -2,7 +2,8 @@
  * Turns content committed by an input method into a content payload for an edit text. On API 25
  * and above with flag 0x1, it requests read permission and adds the platform info to a copy of the
  * extras. It builds a ClipData from the description and the content URI, sets the link URI and
- * extras, and passes the result to b1_2.l.
+ * extras, and passes the result to b1_2.l. If the content is not accepted there, the read
+ * permission requested here is released again.
  */
 package app.zentatra;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.b1_2;
@@ -25,9 +27,15 @@
     /**
      * Returns false when the permission request throws; otherwise returns true when b1_2.l returns
      * null for the edit text and payload.
+     *
+     * A read permission requested here is kept only for accepted content. It is released when
+     * b1_2.l returns anything but null, and also when it throws; the exception still reaches the
+     * caller.
      */
     public final boolean handleCommit(final InputContentHolder inputContentInfo, final int flags, Bundle bundle) {
         final int sdkInt = Build.VERSION.SDK_INT;
+        // Platform info whose read permission was requested below; null when none was requested.
+        Parcelable parcelable = null;
         // flag 0x1: the input method grants read permission on the content URI
         if (sdkInt >= 25 && (flags & 0x1) != 0x0) {
             try {
@@ -35,7 +43,7 @@
             } catch (Exception ex) {
                 return false;
             }
-            final Parcelable parcelable = (Parcelable)inputContentInfo.content.getInfo();
+            parcelable = (Parcelable)inputContentInfo.content.getInfo();
             // A copy is made, so the caller's Bundle is not changed by the added extra.
             if (bundle == null) {
                 bundle = new Bundle();
@@ -62,6 +70,29 @@
         builder.a(content.getLinkUri());
         builder.setExtras(bundle);
         final h_2 contentInfo = builder.build();
-        return b1_2.l(this.editText, contentInfo) == null;
+        boolean accepted = false;
+        try {
+            accepted = b1_2.l(this.editText, contentInfo) == null;
+        } finally {
+            // Whoever accepts the content also takes over the permission through the extras.
+            // Without such an owner it has to be released here.
+            if (!accepted && parcelable != null) {
+                releasePermission(parcelable);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Releases the read permission requested for the given platform info. Only called on API 25
+     * and above, where the platform info is an InputContentInfo.
+     */
+    private static void releasePermission(final Parcelable info) {
+        try {
+            ((InputContentInfo)info).releasePermission();
+        } catch (Exception ex) {
+            // The content was not accepted anyway; a failed release must not change that outcome
+            // or hide an exception thrown by the receiver.
+        }
     }
 }
